This prompt dialog can only ever send people to one store listing, because the package id is written directly inside the click handler. Any other screen that wants the same small "get this app" prompt for a different package has to copy the whole dialog. The caller should be able to say which package's listing opens when the dialog is created. If it supplies nothing, or only an empty or blank value, the dialog should keep opening the listing it opens today. Existing code that creates the dialog with no arguments must behave exactly as before.

Today the dialog binds its layout in initView and wires both the icon and the title to onClick through updateView. In onClick, one id simply dismisses. The other declares a local String holding a fixed package id and builds a market: URI by appending it to "market://details?id=". It then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and dismisses only if startActivity does not throw. The package is therefore a literal that lives in the middle of event handling. Nothing outside the class can influence it, so the dialog is tied to one target even though its whole job is generic: close, or open some app's store page.

The natural way to pass data into a fragment-based dialog is through its arguments Bundle. Since this class extends BaseDialogFragment and already calls startActivity and dismiss on itself, it is probably a DialogFragment underneath, so setArguments and getArguments are available. Arguments also survive process death and configuration changes, because the framework restores them when it recreates the fragment. A setter or a constructor parameter would not. A constructor parameter would even break recreation, since fragments need a public no-argument constructor. So I add a static factory that accepts a package id, puts it in a fresh Bundle under a private key, and sets it on a new instance. I also keep the implicit no-arg constructor, so `new DressHomeDialog()` keeps working.

The current literal moves out of onClick into a private constant that serves as the default. A packageName field starts out holding that default. In initView, right after the binding is created and before updateView, the field is filled from the arguments through a small resolver. I resolve there rather than inside onClick so the value is settled once, when the view exists, and the click path just reads a field. Resolving in onCreate would also work, but initView is the hook this class already overrides and the one where its state is set up. Keeping the work there avoids touching lifecycle methods the base class may be handling.

The resolver handles the awkward inputs. A null Bundle means nobody used the factory, so it returns the default. A missing key or a null value also returns the default. A value is trimmed before use, and if trimming leaves nothing, the default is used too. That way a caller passing "" or "   " does not end up with a URI of "market://details?id=". That URI would send the store app to a useless page, or to an error inside the store, while still counting as a success and dismissing the dialog. I use TextUtils.isEmpty for the emptiness checks because it is the platform's null-tolerant helper, and it needs one new import of android.text.TextUtils.

When building the URI I pass the id through Uri.encode before concatenating. Real package ids contain only letters, digits, underscores and dots, and Uri.encode leaves all of those untouched, so legitimate ids produce exactly the same string as before. The encoding only matters if a caller hands over something malformed with an ampersand or a space. Without it, such a value could spill into an extra query parameter or break the parse. I keep the concatenation style rather than switching to Uri.Builder with appendQueryParameter. The existing line reads clearly, and for this scheme the result is equivalent.

Here are two examples. Under the present lines, every click on the store id opens "market://details?id=" followed by the hard-coded id, whatever the caller wanted. Under the new lines, a dialog created with no arguments still produces that same URI, because the resolver sees a null Bundle and returns the default constant. A dialog created through the factory with " org.sample.reader " resolves to "org.sample.reader" after trimming and opens "market://details?id=org.sample.reader". One created with "   " falls back to the default.

The rest of onClick stays as it is. The dismiss id still just dismisses. The intent still carries FLAG_ACTIVITY_NEW_TASK. dismiss still runs only after a successful startActivity, and an exception is still swallowed with the dialog left open. The comment explaining that behaviour stays accurate. The remark above the URI that the market: scheme is handled by whichever store is installed also still holds. Only the header comment at the top of the class needs a sentence saying where the package now comes from and that a default applies. Otherwise it would still imply a single fixed target.

Nothing else in the class needs to change. getLayoutId, getThemeResId, getDialogTag, onBackPressed and isCanceledOnTouchOutside are unaffected. TAG stays the same, so any code that looks the dialog up by tag keeps finding it. No callers of the class turn up elsewhere in the program. The no-argument path is the one most likely in use, and it yields exactly today's URI.

There is one thing I cannot settle from here. If BaseDialogFragment itself relies on the arguments Bundle for its own keys, setting a fresh Bundle in the factory could clash. That seems unlikely for a base class that exposes its configuration through overridable getters like getThemeResId. I still need to check before relying on it, and I use a key specific to this dialog to reduce the risk of collision.

A test should pin down the resolver's behaviour. It should cover a null Bundle, a Bundle without the key, an empty string and a whitespace-only string, all yielding the default. A padded id should come back trimmed, and an ordinary id should come back unchanged. A fragment-level test would then check that the intent fired from the store click carries the expected data URI in both the default and the custom case, and that the click handler still dismisses only when startActivity succeeds.

@@ -2,12 +2,15 @@
  * Shows a small prompt dialog that either closes or opens another app's store listing. initView
  * binds the layout, and updateView hooks the icon and title to onClick. There, one id dismisses
  * the dialog and the other starts a view intent with the market: scheme.
+ * The package whose listing is opened comes from the dialog's arguments (see newInstance);
+ * without one, or with a blank one, a built-in default package is used.
  */
 package com.ralretro.wy.weather.ui.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralretro.common.base.BaseDialogFragment;
@@ -17,7 +20,28 @@
 public class DressHomeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = DressHomeDialog.class.getSimpleName();
+    /**
+     * Argument key holding the package id whose store listing is opened.
+     */
+    private static final String ARG_PACKAGE_NAME = "dress_home_package_name";
+    /**
+     * Package id used when no usable argument is supplied.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "c.plus.plan.dresshome";
     private DressHomeDialogBinding binding;
+    private String packageName = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * Creates a dialog that opens the store listing of the given package.
+     * A null or blank id falls back to the default package.
+     */
+    public static DressHomeDialog newInstance(String packageName) {
+        DressHomeDialog dialog = new DressHomeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Both views send their clicks to onClick.
@@ -36,9 +60,8 @@
             break;
             case 2131361896: {
                 /*跳转应用市场*/
-                String dress = "c.plus.plan.dresshome";
                 // The market: scheme is handled by whichever app store is installed.
-                Uri uri = Uri.parse("market://details?id=" + dress);
+                Uri uri = Uri.parse("market://details?id=" + Uri.encode(packageName));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The dialog closes only if startActivity succeeds. An exception, such as no
                 // activity handling the market: scheme, is swallowed and the dialog stays open.
@@ -56,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads the package id from the arguments, trimming whitespace and falling back to
+     * the default when the arguments, the value or its trimmed form are missing or empty.
+     */
+    private static String resolvePackageName(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        String value = args.getString(ARG_PACKAGE_NAME);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_PACKAGE_NAME : value;
+    }
+
     @Override
     protected String getDialogTag() {
         return TAG;
@@ -64,6 +103,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         binding = DressHomeDialogBinding.bind(view);
+        packageName = resolvePackageName(getArguments());
         updateView();
     }
 
